A test that waits for a label to appear on screen fails, on timeout, without saying what the activity was displaying, so the cause has to be guessed. Tests should be able to wait for a given label and see the screen's actual texts when it never appears.

The only general wait today is waitFor, which takes a BooleanSupplier. When its 30 s run out it knows that the condition is still false and nothing more, so its failure cannot mention the screen. Tests already check labels through screenText, for instance by looking for "[领红包]" in its result. When such a check goes into a wait and the label never comes, the most useful fact, what the activity showed instead, is lost.

I add waitForText on top of waitFor rather than a second polling loop, so the looper draining and the time limit stay in one place. Having waitFor itself report a screen does not work, because it is given no activity and many conditions probably concern the server or a list. waitFor keeps its signature and its behaviour. On a timeout I catch its AssertionError and raise a new one with the awaited label and the full screenText, keeping the first as the cause. An AssertionError thrown by something the looper runs takes the same route, so the message only says what was awaited and what the screen was, and the cause tells the rest.

The match needs care. screenText begins with the activity's class name, so a plain contains for "Stock" on a screen reading "StockActivity: [Loading]" is true at once, before any stock label exists. I therefore search for the label inside its brackets: "[Stock]" is not in that string and the wait goes on, while "StockActivity: [Stock]" ends it. The price is that part of a label does not match; waitFor with a custom condition still covers that case. Callers pass the label without brackets.

The class comment names the polling methods and says "both", so it has to include the new one. A test should pin down that a label arriving late ends the wait, that a word found only in the class name does not, and that the timeout message contains the screen's texts.

@@ -2,10 +2,10 @@
  * Drives the app inside Robolectric against a MallServer started on a free local port. start()
  * points the static ApiClient.BASE_URL at that server and grants the app's runtime permissions, so
  * activities launched afterwards send their HTTP calls to it. Tests then launch activities and
- * poll with waitFor or advanceUntilStarted, both of which drain the main looper, and check the
- * server's recorded requests and JSON state. logIn goes through the app's own request path and
- * stores the result in the application, so later screens see a logged-in user. stop() shuts the
- * server down and belongs in a finally block or @After.
+ * poll with waitFor, waitForText or advanceUntilStarted, all of which drain the main looper, and
+ * check the server's recorded requests and JSON state. logIn goes through the app's own request
+ * path and stores the result in the application, so later screens see a logged-in user. stop()
+ * shuts the server down and belongs in a finally block or @After.
  */
 package com.jalnetia.app;
 
@@ -60,6 +60,17 @@
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits as waitFor does until the activity shows the label, given in full; a failure tells what the screen showed. */
+    public void waitForText(Activity activity, String label) throws InterruptedException {
+        // screenText starts with the class name, so the brackets keep a label from matching there.
+        String shown = "[" + label + "]";
+        try {
+            waitFor(() -> screenText(activity).contains(shown));
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + shown + " but the screen was " + screenText(activity), e);
+        }
     }
 
     /** Runs the main looper (and lets the HTTP threads answer) until the condition holds, 30 s at most (builds share the machine). */
